A wsdl element that owns anything besides classes cannot be read reliably. Asking for its messages, imports, extensions, port types or services folder throws a ClassCastException if a child of another kind sits ahead of the folder, so the outcome depends on child order. Looking up a service also fails when there is no services folder. Merging an internal schema repeats the whole merge for every types folder, even after the schema folder has been deleted. Unrelated children should be ignored, a missing services folder should give no service, and a merge should happen once, into the first types folder, without losing content.

The five folder getters all carry the same loop. Each takes a raw Iterator over the owned elements, casts every child to IClass, and only then asks whether the child has the wanted stereotype. The cast comes before the question, so a child that has nothing to do with the search can still end it with a ClassCastException. The comment in getwsdlMessages already admits as much.

The XSD lookups in the same class take the other order. getXsdTypes and getXsdPackageTypes walk the children as IModelTree, test the stereotype, and cast only the match. So the class itself treats its children as possibly of mixed kinds in one half and as classes only in the other. An interface or a package nested under the wsdl is probably enough to trip the first half.

Order makes this worse to diagnose. Take a wsdl whose children are, in order, the imports folder, the messages folder, a nested interface and the port types folder. Today getwsdlMessages returns its wrapper, because the loop stops at the second child. getwsdlPortTypes reaches the interface, fails on the cast and never sees the folder behind it. With the stereotype search limited to children that really are classes, both calls return their folder, and a search for a services folder returns null as it would without the interface.

I want one place that knows how to find owned classes by stereotype. A small private search takes an owner and a stereotype and returns the matching classes in child order, and a second one returns the first of them or null. Each getter then reads as a lookup plus a wrapper. Correcting the cast five times would work too, but the five copies are how the two styles drifted apart to begin with.

The search needs to return all matches and not just the first, because two callers depend on that. getXsdTypes looks through every wsdlXsdTypes folder until one of them holds an XSDRoot, so an empty first folder must not hide a root in the second. The merge keeps the last XSDRoot it meets, not the first. I keep both rules, since nothing here calls for changing them.

The stereotype strings stay exactly as they stand. The imports getter asks for "wsdImports", which is spelled differently from its neighbours. It looks like a slip, but the value has to match whatever the wsdlImports wrapper sets, and saved models may carry it. That still has to be checked, and it is a separate question from this one.

getService belongs to the same work. It takes the result of getwsdlServices and loops over it directly, while that getter may return null. Once unrelated children no longer throw, a wsdl with an odd child and no services folder gets past the getter and would fail one line later with a NullPointerException. That only swaps one exception for another, so a missing folder has to mean that no service matches. PropertyTypeManager keeps the result in a variable right after similar lookups for messages, parts and port types, so null is probably an answer it already copes with, though its later lines are worth checking.

mergeXSDType has its own version of the folder scan, and here the trouble is repetition. The whole merge sits inside the loop over the wsdl's children, so it runs once for each wsdlXsdTypes folder. Suppose the target namespace is "urn:a", the wsdl has two such folders, and the incoming XSDFolder is named "urn:b". The first pass moves it to the wsdl's owner and creates a dependency to its XSDRoot. The second pass does the same again, so the model ends up with two identical links.

With the same two folders and an incoming folder named "urn:a", the second pass is worse. The first pass has moved the children and deleted the folder, and the second then asks the deleted element for its stereotype and its children. What the modeling API answers at that point is not something I want to rely on. Resolving the types folder once, through getXsdPackageTypes, removes both cases: "urn:b" gets a single link, and "urn:a" is merged into the first types folder and deleted once.

The move has a quieter hazard. It iterates over the owned elements of the incoming folder while handing each of them to another owner. If that collection is live, which it probably is in a modeling API, the iteration may break off or skip children, and any skipped child then goes down with the deleted folder. Collecting the children into a list first and moving them from that list is safe whether the collection is live or a copy. I fill the list with a plain loop, so I assume nothing about the collection beyond the iteration already used on it.

The rest of the merge keeps its meaning. A null argument, an argument without the XSDFolder stereotype, or a wsdl without a types folder still leads to nothing. The comparison is still the incoming folder's name against the target namespace. A missing stereotype is still printed after the folder has moved, and the old wsdlSchemaDependency is still deleted in both branches. A folder without an XSDRoot still reaches createDependency with a null target, and I leave that as it is, because deciding what such a schema should mean is a different matter.

There is one narrow shift in the XSD lookups. Something that carries wsdlXsdTypes or XSDRoot without being a class is now passed over. Today getXsdPackageTypes would fail on the cast for such an element, while getXsdTypes would look inside such a folder. Both stereotypes are presumably meant for classes only, and both methods return IClass, so passing over anything else is the consistent reading.

All public signatures stay as they are, so the existing callers compile unchanged. ExtentionTransformator goes straight from getwsdlExtentions to its element, and WSDLReversEngine hands its schema folder to mergeXSDType; both keep working in the ordinary case of class children and one types folder. The comment on the merge says that it runs once per folder, so it has to describe the single run instead, and the warning in getwsdlMessages goes away along with the behaviour it warns about.

Tests should pin down the order dependence first: a non-class child ahead of each of the five folders, with every getter still finding its own. Next comes getService on a wsdl without a services folder, expecting null. For the merge I would use two types folders and check for exactly one new dependency in the "urn:b" case, and for all children arriving in the first types folder in the "urn:a" case, with at least three children so that a skipped one shows. One more case, an empty first types folder with an XSDRoot in the second, guards the search across folders in getXsdTypes.

@@ -20,7 +20,8 @@
 import com.garvato.modelio.wsdldesigner.layer.visiteurs.IWsdlVisitor;
 import com.garvato.modelio.wsdldesigner.utils.ModelUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Definition de la classe wsdl. NE PAS MODIFIER
@@ -93,38 +94,18 @@
 	}
 
 	public wsdlMessages getwsdlMessages() {
-		// Every owned element is cast to IClass, so any non-class child makes this throw. The
-		// first child with the stereotype wins.
-		Iterator iterator = this.getElement().getOwnedElement().iterator();
-		while (iterator.hasNext()) {
-			IClass folder = (IClass) iterator.next();
-			if (folder.isStereotyped("wsdlMessages")) {
-				return new wsdlMessages(folder);
-			}
-		}
-		return null;
+		IClass folder = findOwnedClass(getElement(), "wsdlMessages");
+		return (folder == null) ? null : new wsdlMessages(folder);
 	}
 
 	public wsdlImports getwsdlImports() {
-		Iterator iterator = this.getElement().getOwnedElement().iterator();
-		while (iterator.hasNext()) {
-			IClass folder = (IClass) iterator.next();
-			if (folder.isStereotyped("wsdImports")) {
-				return new wsdlImports(folder);
-			}
-		}
-		return null;
+		IClass folder = findOwnedClass(getElement(), "wsdImports");
+		return (folder == null) ? null : new wsdlImports(folder);
 	}
 	
 	public wsdlExtentions getwsdlExtentions() {
-		Iterator iterator = this.getElement().getOwnedElement().iterator();
-		while (iterator.hasNext()) {
-			IClass folder = (IClass) iterator.next();
-			if (folder.isStereotyped("wsdlExtentions")) {
-				return new wsdlExtentions(folder);
-			}
-		}
-		return null;
+		IClass folder = findOwnedClass(getElement(), "wsdlExtentions");
+		return (folder == null) ? null : new wsdlExtentions(folder);
 	}
 
 	
@@ -133,14 +114,8 @@
 	}
 
 	public wsdlPortTypes getwsdlPortTypes() {
-		Iterator iterator = this.getElement().getOwnedElement().iterator();
-		while (iterator.hasNext()) {
-			IClass folder = (IClass) iterator.next();
-			if (folder.isStereotyped("wsdlPortTypes")) {
-				return new wsdlPortTypes(folder);
-			}
-		}
-		return null;
+		IClass folder = findOwnedClass(getElement(), "wsdlPortTypes");
+		return (folder == null) ? null : new wsdlPortTypes(folder);
 	}
 	
 	public void setwsdlServices(wsdlServices element) {
@@ -148,14 +123,8 @@
 	}
 
 	public wsdlServices getwsdlServices() {
-		Iterator iterator = this.getElement().getOwnedElement().iterator();
-		while (iterator.hasNext()) {
-			IClass folder = (IClass) iterator.next();
-			if (folder.isStereotyped("wsdlServices")) {
-				return new wsdlServices(folder);
-			}
-		}
-		return null;
+		IClass folder = findOwnedClass(getElement(), "wsdlServices");
+		return (folder == null) ? null : new wsdlServices(folder);
 	}
 	
 	/**
@@ -237,81 +206,93 @@
 	 * or null.
 	 */
 	public IClass getXsdTypes() {
-		for (IModelTree tree : getElement().getOwnedElement()) {
-			if (tree.isStereotyped("wsdlXsdTypes")) {
-				for (IModelTree ntree : tree.getOwnedElement()) {
-					if (ntree.isStereotyped("XSDRoot")) {
-						return (IClass) ntree;
-					}
+		for (IClass types_folder : findOwnedClasses(getElement(), "wsdlXsdTypes")) {
+			IClass xsd_root = findOwnedClass(types_folder, "XSDRoot");
+			if (xsd_root != null) {
+				return xsd_root;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the types folder itself; getXsdTypes returns the XSDRoot one level below it.
+	 */
+	public IClass getXsdPackageTypes() {
+		return findOwnedClass(getElement(), "wsdlXsdTypes");
+	}
+	
+	
+	/**
+	 * Returns the classes directly owned by the given element that carry the stereotype, in child
+	 * order. Children that are not classes are skipped.
+	 */
+	private static List<IClass> findOwnedClasses(IModelTree owner, String stereotype) {
+		List<IClass> found = new ArrayList<IClass>();
+		for (IModelTree child : owner.getOwnedElement()) {
+			if ((child instanceof IClass) && child.isStereotyped(stereotype)) {
+				found.add((IClass) child);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first match of findOwnedClasses, or null when there is none.
+	 */
+	private static IClass findOwnedClass(IModelTree owner, String stereotype) {
+		List<IClass> found = findOwnedClasses(owner, stereotype);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Does nothing for a null argument, for one not stereotyped XSDFolder, or when there is no
+	 * wsdlXsdTypes folder; otherwise it runs once, against the first such folder. With target
+	 * namespace "urn:a", a folder named "urn:a" has its children moved into the types folder and
+	 * is then deleted. A folder named "urn:b" is instead re-owned by this wsdl's owner and linked
+	 * from this wsdl to its XSDRoot by a new dependency.
+	 */
+	public void mergeXSDType(IClass xsd_internal) {
+		IClass types_folder = getXsdPackageTypes();
+		if ((types_folder == null) || (xsd_internal == null) || (! xsd_internal.isStereotyped("XSDFolder"))) {
+			return;
+		}
+		IClass xsd_root = null;
+		IDependency to_delete = null;
+		// If there are several XSDRoot children or several wsdlSchemaDependency links, the last
+		// one found is the one kept.
+		for (IClass root : findOwnedClasses(xsd_internal, "XSDRoot")) {
+			xsd_root = root;
+			for (IDependency dp : root.getImpactedDependency()) {
+				if (dp.isStereotyped("wsdlSchemaDependency")) {
+					to_delete = dp;
 				}
 			}
 		}
-		return null;
-	}
-	
-	/**
-	 * Returns the types folder itself; getXsdTypes returns the XSDRoot one level below it.
-	 */
-	public IClass getXsdPackageTypes() {
-		for (IModelTree tree : getElement().getOwnedElement()) {
-			if (tree.isStereotyped("wsdlXsdTypes")) {
-				return (IClass) tree;
-			}
-				
-		}
-		return null;
-	}
-	
-	
-	/**
-	 * Does nothing for a null argument, or for one not stereotyped XSDFolder, and runs once per
-	 * wsdlXsdTypes folder. With target namespace "urn:a", a folder named "urn:a" has its children
-	 * moved into the types folder and is then deleted. A folder named "urn:b" is instead re-owned
-	 * by this wsdl's owner and linked from this wsdl to its XSDRoot by a new dependency.
-	 */
-	public void mergeXSDType(IClass xsd_internal) {
-		String wsdl_namespace = getTargetNameSpace();
-		
-		for (IModelTree tree : getElement().getOwnedElement()) {
-			if (tree.isStereotyped("wsdlXsdTypes")) {
-				if (xsd_internal != null) {
-					if (xsd_internal.isStereotyped("XSDFolder")) {
-						IClass xsd_root = null;
-						IDependency to_delete = null;
-						// If there are several XSDRoot children or several wsdlSchemaDependency
-						// links, the last one found is the one kept.
-						for(IModelTree xsd_part : xsd_internal.getOwnedElement()) {
-							if (xsd_part.isStereotyped("XSDRoot")) {
-								xsd_root = (IClass) xsd_part;
-								for(IDependency dp : xsd_part.getImpactedDependency()) {
-									if (dp.isStereotyped("wsdlSchemaDependency")) {
-										to_delete = dp;
-									}
-								}
-							}
-						}
-						if (xsd_internal.getName().equals(wsdl_namespace)){
-							for (IModelTree xsd_part : xsd_internal.getOwnedElement()) {
-									tree.addOwnedElement(xsd_part);
-							}
-							Modelio.getInstance().getModelingSession().getModel().deleteElement(xsd_internal);
-						} else {
-							getElement().getOwner().addOwnedElement(xsd_internal);
-							// A missing stereotype is only printed, so the move has already
-							// happened and the schema dependency is still deleted afterwards.
-							try {
-							Modelio.getInstance().getModelingSession().getModel().createDependency(getElement(), xsd_root, "wsdlNameppaceDependency");
-							} catch(StereotypeNotFoundException e) {
-								e.printStackTrace();
-							}
-						}
-						// The old schema dependency on the XSDRoot is removed in both branches,
-						// once the root has been moved or linked.
-						if(to_delete != null) Modelio.getInstance().getModelingSession().getModel().deleteElement(to_delete);
-					}
-				}
-			}
-		}
+		IUmlModel model = Modelio.getInstance().getModelingSession().getModel();
+		if (xsd_internal.getName().equals(getTargetNameSpace())) {
+			// The children are collected first, because moving one changes its owner's children.
+			List<IModelTree> xsd_parts = new ArrayList<IModelTree>();
+			for (IModelTree xsd_part : xsd_internal.getOwnedElement()) {
+				xsd_parts.add(xsd_part);
+			}
+			for (IModelTree xsd_part : xsd_parts) {
+				types_folder.addOwnedElement(xsd_part);
+			}
+			model.deleteElement(xsd_internal);
+		} else {
+			getElement().getOwner().addOwnedElement(xsd_internal);
+			// A missing stereotype is only printed, so the move has already happened and the
+			// schema dependency is still deleted afterwards.
+			try {
+				model.createDependency(getElement(), xsd_root, "wsdlNameppaceDependency");
+			} catch(StereotypeNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		// The old schema dependency on the XSDRoot is removed in both branches, once the root has
+		// been moved or linked.
+		if(to_delete != null) model.deleteElement(to_delete);
 	}
 	
 	/**
@@ -371,6 +352,7 @@
 	 */
 	public IClass getService(String type) {
 		wsdlServices service_folder = getwsdlServices();
+		if(service_folder == null) return null;
 		for(wsdlService service : service_folder.getwsdlService()) {
 			if(service.getName().equals(type)) return service.getElement();
 		}
